The frame's dialogs are tested only on their accepting paths. The Save button's file chooser is always approved, so nothing checks that cancelling it writes no file and leaves the graph alone. The Delete Layout question is tried with Cancel and Yes, although the test's own comment says only Yes removes a layout. Answering No, or closing the question without choosing, is never tried. These declining answers are the ones most likely to be mishandled by a loose comparison in the frame. The tests should show that each one leaves the user's files and saved layouts as they were.

The test class builds one frame and drives its dialogs from the test thread. It queues the click that opens a dialog with invokeLater, finds the dialog's part with the shown helper, and answers through invokeAndWait. That pattern appears twice: once for the file chooser behind saveToolButton, and once for the JOptionPane question raised by the first item of windowDeleteLayout.

For the chooser, saveGraphWritesTheTrace sets the selected file, calls approveSelection, polls until the file is non-empty, and checks that it holds "edge localhost 10.1.1.1\n". There is no test of the other way out of the chooser. A user who opens Save, picks a name and then presses Cancel must get no file at all. The graph must also stay as it is, not be cleared or reset. If the frame's code checks the chooser's return value wrongly, for example by testing against something other than APPROVE_OPTION or by reading getSelectedFile regardless of the result, a cancelled save would still write to the name the user had typed. The current test would never notice.

For the layout question, onlyYesDeletesALayout answers CANCEL_OPTION, expects one item to remain, then answers YES_OPTION and expects none. Its comment states that only Yes removes the layout, but only one of the three non-Yes outcomes is exercised. NO_OPTION (1) and CLOSED_OPTION (-1) are just as plausible for a user. A handler written as "if answer <= YES_OPTION delete" passes today's test, because Cancel is 2 and Yes is 0, yet it would delete on a closed window. A handler written as "if answer != CANCEL_OPTION" also passes today and deletes on No. Trying each declining answer pins the handler to an exact comparison with YES_OPTION.

For the chooser I move the click-and-answer sequence into a helper that takes the file and a flag saying whether to approve or cancel. The approving test then reads as before: add a trace, save, poll, check the contents. The new cancelling test reuses the same path to the dialog. I considered a second copy of the invokeLater and invokeAndWait blocks with cancelSelection in place of approveSelection. Two copies of the same fragile dance would drift apart, and the explanation of why the click is queued belongs in one place. The helper keeps that comment verbatim.

In the cancelling case the helper still calls setSelectedFile before cancelSelection. That is deliberate: it reproduces a user who typed a name and then changed their mind. It is the case where a handler that ignores the return value would go on to write the file. Without the selected file, a buggy handler would probably get null and fail differently, and the test would prove less.

Checking that something did not happen needs care, because the save may not run synchronously with the answer. The existing test polls for the file to become non-empty for that reason. After cancelling, I first wait on an empty task so every event queued before it, including the chooser's closing, has run. Then I poll up to 20 × 50 ms for the file to appear, stopping early if it does, and assert that it does not exist. A save that goes wrong therefore gets about a second to show itself, and a correct run costs one second. Before any of this the test deletes the file, so a leftover from an earlier run cannot fail it. The directory comes from TestSupport.init(), which the approving test already calls, so probably both tests share it.

The cancelling test adds its own trace to 10.1.1.2 through frame.graph.addTrace, as the approving test does with 10.1.1.1. At the end it uses waitFor to check that "edge localhost 10.1.1.2\n" is still in getCurrectGraphStateRecord. That covers the second half of "leaves the graph alone". A separate address keeps the check independent of whichever test ran first. The graph is shared across tests, and a lingering 10.1.1.1 edge must not make the assertion pass for the wrong reason.

The empty invokeAndWait that deleteFirstLayout uses as an event-queue barrier is the same barrier the cancelling test needs. I pull it into a small flush helper beside shown, and deleteFirstLayout calls it where it used to spell it out. The existing comment explaining why it is waited on stays at the call site, so nothing about the layout test's timing changes.

For the layout question, deleteFirstLayout already takes the answer as an int and sets it as the pane's value. Passing NO_OPTION or CLOSED_OPTION needs no new code in the helper. Setting any non-null value fires the value property change that closes the dialog, and showConfirmDialog returns the Integer it finds. So CLOSED_OPTION as the value stands in for the user closing the question's window. I extend the comment on setValue and the helper's javadoc to say so, since "answered with answer" would otherwise leave the -1 case unexplained.

The test itself then runs Cancel, No and Closed in turn, expecting one item after each, and finishes with Yes, expecting zero. Item count alone would miss a handler that deleted the layout and then re-added a different one, or renamed it. So I record the first item's text at the start and assert after each declining answer that item 0 still carries it. The starting assumption of exactly one saved layout is unchanged, and the comment now names all three declining answers.

Take the example "closed question". The value is set to Integer -1. With a correct handler comparing against YES_OPTION, the count stays 1 and the text stays the same. With a handler written as "answer <= YES_OPTION", -1 passes that test and the layout is deleted. The new assertEquals(1, ...) after the CLOSED_OPTION step then fails, whereas the current test passes. For "No" the value is 1. A handler written as "answer != CANCEL_OPTION" deletes here; the old sequence of 2 then 0 never reached it, and the new No step catches it.

For the chooser example, suppose the file is cancelled.txt in the test directory and the trace is to 10.1.1.2. A correct frame returns from showSaveDialog with CANCEL_OPTION and writes nothing. The file does not exist after the second of polling, and the graph record still contains the 10.1.1.2 edge. A frame that reads getSelectedFile unconditionally would create cancelled.txt within that window, and assertFalse(file.exists()) fails.

The class header comment describes how dialogs are driven, and I extend it to say that the declining answers are exercised too and must leave files and layouts as they were. No existing check is loosened. The approving save still polls for content and asserts the same text, and the layout test still ends at zero items. Nothing outside the test class is called that it did not already call, apart from cancelSelection, which is standard JFileChooser, File's exists and delete, and JMenuItem's getText.

@@ -4,7 +4,8 @@
  * frame's graph-state record, and logger messages in its message area; waitFor polls either one
  * for up to 100 × 50 ms. The shown helper finds a component of a given type in a showing dialog.
  * Clicks that open dialogs are queued with invokeLater so the test thread stays free to find the
- * dialog and answer it with invokeAndWait.
+ * dialog and answer it with invokeAndWait. Every way of declining a dialog is answered as well as
+ * the accepting one, and must leave the frame's files and saved layouts as they were.
  */
 package dimes.gui;
 
@@ -129,7 +130,40 @@
 		Vector hops = new Vector();
 		hops.add("10.1.1.1");
 		frame.graph.addTrace(hops, "s", "e", "UDP", "USER");
-		final File file = new File(TestSupport.init(), "graph.txt");
+		File file = new File(TestSupport.init(), "graph.txt");
+		saveGraph(file, true);
+		// Waits until the saved file is non-empty, since the save runs after the chooser is
+		// approved.
+		for (int i = 0; i < 100 && file.length() == 0; i++)
+			Thread.sleep(50);
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains(
+				"edge localhost 10.1.1.1\n"));
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception
+	{
+		Vector hops = new Vector();
+		hops.add("10.1.1.2");
+		frame.graph.addTrace(hops, "s", "e", "UDP", "USER");
+		File file = new File(TestSupport.init(), "cancelled.txt");
+		file.delete();
+		// A name is typed before Cancel is pressed, so a save that ignored the answer would write
+		// to it.
+		saveGraph(file, false);
+		flush();
+		// A save would run after the chooser closes, so it is given about a second to show up
+		// before the file is checked.
+		for (int i = 0; i < 20 && !file.exists(); i++)
+			Thread.sleep(50);
+		assertFalse(file.exists());
+		// Cancelling leaves the graph itself as it was.
+		assertTrue(waitFor("edge localhost 10.1.1.2\n", true));
+	}
+
+	/** Clicks Save and closes the chooser on file, approving it or else cancelling it. */
+	static void saveGraph(final File file, final boolean approve) throws Exception
+	{
 		// The click is queued rather than waited on, because the file chooser it opens would keep
 		// an invokeAndWait call from returning.
 		SwingUtilities.invokeLater(new Runnable()
@@ -145,15 +179,12 @@
 			public void run()
 			{
 				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			}
-		});
-		// Waits until the saved file is non-empty, since the save runs after the chooser is
-		// approved.
-		for (int i = 0; i < 100 && file.length() == 0; i++)
-			Thread.sleep(50);
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains(
-				"edge localhost 10.1.1.1\n"));
+				if (approve)
+					chooser.approveSelection();
+				else
+					chooser.cancelSelection();
+			}
+		});
 	}
 
 	/** The part of that type in a dialog being shown, once one shows. */
@@ -175,7 +206,21 @@
 		return null;
 	}
 
-	/** Window > Delete Layout > the first layout, answered with answer. */
+	/** Waits on an empty task, so every event queued before it has run. */
+	static void flush() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Window > Delete Layout > the first layout, answered with answer; CLOSED_OPTION stands for the
+	 * question's window being closed without a choice.
+	 */
 	static void deleteFirstLayout(final int answer) throws Exception
 	{
 		final JMenuItem item = frame.windowDeleteLayout.getItem(0);
@@ -192,27 +237,30 @@
 			public void run()
 			{
 				// Setting the pane's value to the option number closes the question with that
-				// answer.
+				// answer; -1, CLOSED_OPTION, is what closing the window gives.
 				question.setValue(new Integer(answer));
 			}
 		});
 		// An empty task is waited on, so every event queued before it, including the handling of
 		// the answer, has run before the item count is checked.
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
+		flush();
 	}
 
 	@Test
 	public void onlyYesDeletesALayout() throws Exception
 	{
-		// Expects exactly one saved layout at the start: Cancel must keep it, and only Yes removes
-		// it.
+		// Expects exactly one saved layout at the start: Cancel, No and closing the question must
+		// each keep it under the same name, and only Yes removes it.
+		String name = frame.windowDeleteLayout.getItem(0).getText();
 		deleteFirstLayout(JOptionPane.CANCEL_OPTION);
 		assertEquals(1, frame.windowDeleteLayout.getItemCount());
+		assertEquals(name, frame.windowDeleteLayout.getItem(0).getText());
+		deleteFirstLayout(JOptionPane.NO_OPTION);
+		assertEquals(1, frame.windowDeleteLayout.getItemCount());
+		assertEquals(name, frame.windowDeleteLayout.getItem(0).getText());
+		deleteFirstLayout(JOptionPane.CLOSED_OPTION);
+		assertEquals(1, frame.windowDeleteLayout.getItemCount());
+		assertEquals(name, frame.windowDeleteLayout.getItem(0).getText());
 		deleteFirstLayout(JOptionPane.YES_OPTION);
 		assertEquals(0, frame.windowDeleteLayout.getItemCount());
 	}
